The bottom-menu test only checks the highlight of the frame that was just tapped, plus one or two others. A stale highlight on any other frame would go unnoticed, such as the schedule highlight staying on after switching to chat, or the SMS frame lighting up. The test should confirm that exactly one bottom frame is highlighted after every tap. Other screen tests should be able to make the same check in one line.

Today bottomMenuSwapsContentAndMovesTheHighlight checks highlights one frame at a time. It reads menu_highlight inside radioFrame at the start. After tapping chatFrame it checks that chat's highlight is VISIBLE and radio's is GONE. After tapping back to radioFrame it checks only that schedule's highlight is GONE. Each assertion looks at a single frame, so the rule stated in the comment, that only the selected frame's highlight is visible, is never checked across the whole bar. After the scheduleFrame tap nothing about the highlight is checked at all. A MainLayout that forgot to hide the chat highlight when schedule is chosen would pass.

I want a small static helper next to tapMenu. It walks the bottom frames and returns the ids whose menu_highlight is visible. It is static and takes an Activity for the same reason tapMenu does. ChatTest, LoginTest, PlayerTest, ScheduleTest and WhatsAppTest already drive the bottom menu through MainLayoutTest.tapMenu, so they could use the helper too. Returning a list, rather than a single id or a boolean, means one assertEquals against List.of(R.id.chatFrame) states both conditions: the right frame is lit, and no other is. When it fails, the message shows every frame that is lit.

Another option is to add more single-frame VISIBLE and GONE assertions after each tap. With four frames and three taps that grows quickly and still repeats the same lookups. It also does not scale to other tests. The frames walked are radioFrame, chatFrame, scheduleFrame and smsFrame, in that fixed order. Those are the bottom frames the test classes tap. The helper relies on the existing comment's premise that every bottom frame holds its own menu_highlight, the same way tapMenu relies on each frame holding a menu_button.

For example, right after runSplash the helper should give [radioFrame]. After tapMenu(main, R.id.chatFrame) it should give [chatFrame]. In the broken case where chat's highlight is never hidden, the schedule tap would give [chatFrame, scheduleFrame]. Today that case goes unnoticed, but the new assertion after the schedule tap rejects it. The existing per-frame assertions stay where they are, so nothing is loosened. The list assertions sit beside them and also cover the schedule step, which had no highlight check.

One edge case is the logged-in drawer case. There scheduleFrame itself is GONE. The helper reads only the highlight's own visibility flag, not its effective visibility, so it still reports what MainLayout set on the highlight. That is the right thing for a menu-state check, and the bottom-menu test runs logged out anyway. No other test changes. The helper adds a name and alters none of the existing static helpers that other tests call.

@@ -145,17 +145,21 @@
 		// Each bottom frame holds its own menu_highlight, and only the selected frame's is
 		// visible, starting with the radio.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.radioFrame).findViewById(R.id.menu_highlight).getVisibility());
+		assertEquals(List.of(R.id.radioFrame), highlighted(main));
 
 		tapMenu(main, R.id.chatFrame);
 		assertTrue(content(main) instanceof NewLoginFragment);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.chatFrame).findViewById(R.id.menu_highlight).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.radioFrame).findViewById(R.id.menu_highlight).getVisibility());
+		assertEquals(List.of(R.id.chatFrame), highlighted(main));
 
 		tapMenu(main, R.id.scheduleFrame);
 		assertTrue(content(main) instanceof ScheduleFragment);
+		assertEquals(List.of(R.id.scheduleFrame), highlighted(main));
 		tapMenu(main, R.id.radioFrame);
 		assertTrue(content(main) instanceof RadioFragment);
 		assertEquals(View.GONE, main.findViewById(R.id.scheduleFrame).findViewById(R.id.menu_highlight).getVisibility());
+		assertEquals(List.of(R.id.radioFrame), highlighted(main));
 	}
 
 	/**
@@ -186,4 +190,19 @@
 		main.findViewById(frame).findViewById(R.id.menu_button).performClick();
 		idleFor(500);
 	}
+
+	/**
+	 * Bottom frames whose own menu_highlight is visible, in the order radio, chat, schedule, sms.
+	 * After a tap exactly one frame should be listed, so a single assertEquals checks both that the
+	 * selected frame is lit and that no other frame kept its highlight.
+	 */
+	static List<Integer> highlighted(Activity main) {
+		List<Integer> frames = new ArrayList<>();
+		for (int frame : new int[] { R.id.radioFrame, R.id.chatFrame, R.id.scheduleFrame, R.id.smsFrame }) {
+			if (main.findViewById(frame).findViewById(R.id.menu_highlight).getVisibility() == View.VISIBLE) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
 }
